The app bar knows only two looks, resting and elevated, because elevation is a Boolean. On a screen whose content scrolls under the bar, the container color therefore jumps from one palette color to the other at a single scroll position. Screens should be able to tell `AppBar` how far the elevation has progressed, from 0 to 1, and have the container blend gradually between its two colors. Icons and title must stay readable all the way, so their color should change over once, at the halfway point. Existing calls must keep working and look as they do now.

Elevation reaches the color functions as `isElevated: Boolean`. `contentColor` returns `elevatedContent` when the flag is true, and otherwise the color for the bar type, such as `passengerContent`. `containerColor` has the same shape: a per-type color such as `passengerElevatedContainer` when elevated, and the shared `container` when not. Nothing lies between the two results, so a caller that follows a scroll position has to choose one moment at which the whole bar changes color.

A caller could blend the colors itself, since `containerColor` can be called with false and with true. Every screen would then repeat the interpolation, and would have to settle separately what happens to the content color and to values outside the range. The mapping from type and elevation to a color already belongs to this object, so the intermediate values belong here too. I therefore want overloads that take a Float fraction, where 0f means resting and 1f means elevated.

The existing `AppBar` signature has to stay as it is. `DriverMenuContent` and `DriverVehicleAppBarContent` are Java code that calls `AppBar` with positional arguments, including a literal `false` in the place of the elevation flag. Adding a parameter to that function, or turning the Boolean into a Float, would break those calls even if the new parameter had a default. A separate overload avoids this. Its `elevationFraction` is the first parameter and has no default, so a call that omits it can only resolve to the existing function, and a bare `AppBar()` stays unambiguous.

The new `AppBar` does not build the bar a second time. It resolves the two colors from the fraction and delegates to the existing `AppBar` with named arguments. None of those arguments is `elevationFraction`, so the call resolves to the Boolean version and cannot recurse. I also pass `isElevated`, derived from the same halfway rule as the content color, so that the flag and the colors handed over agree with each other.

The container is the simple half. The Float version of `containerColor` asks the Boolean version for the resting and the elevated color and interpolates between them with `lerp` from the Compose graphics package, which this file already uses for `Color` and `luminance`. Because both ends come from the Boolean function, the palette choice per type stays in one place, and a later palette change reaches the blended bar without further work.

The content color needs more thought, because blending it in the same way looks natural but can fail badly. Suppose a palette has a white resting container with black content, and a black elevated container with white content. If both were interpolated, container and content would meet in the same mid grey at 0.5, and the title would vanish. If the content switches at the halfway point instead, the grey container always carries either pure black or pure white. Where the two content colors are close to each other, the switch is hardly noticeable, so the rule costs little in the harmless case. The Float version of `contentColor` therefore picks one of the two existing results and never mixes them.

Take a passenger bar at a fraction of 0.25. Today a caller must turn that into a Boolean. With true it gets the full `passengerElevatedContainer` and `elevatedContent`, and with false it gets `container` and `passengerContent`, as if nothing had scrolled. With the new overload the container is a quarter of the way from `container` to `passengerElevatedContainer`. The content is still `passengerContent`, because 0.25 is below 0.5. At exactly 0.5 the container is the midpoint and the content is already `elevatedContent`, since the comparison is `>=`.

Scroll arithmetic easily produces values outside the range, for example -0.2 during an overscroll or 1.4 after a fling past the bar height. I put the bounds into the `when` of the blend helper: anything from 1f upwards returns the elevated color itself, anything above 0f is interpolated, and the rest returns the resting color. This has two further benefits. The end points are the exact palette colors and do not pass through an interpolation that might round them. A NaN from dividing zero by zero also fails both comparisons and ends up as the resting color, whereas `coerceIn` would let it through to `lerp`. The halfway test is false for NaN as well, so container and content agree in that case.

A time-based color animation triggered by the Boolean is the other obvious option. It would soften the jump, but the bar would run on its own clock and not follow the finger, and it would need the animation library, which this file does not import. A caller that does want a timed transition can animate a Float and pass it in, so the fraction covers that use as well.

There is a cost to accept: a fraction read in composition recomposes the bar whenever it changes. The colors come from `LocalFlamingoColorPalette`, which has to be read during composition, so this follows from how the object already works. Moving the blend to the draw phase would probably require `AppBarLayout` to accept a color provider, which is a larger change than this need justifies. Screens that stay at 0f or 1f do not pay for it.

I leave `AppBarContent` without an overload. Its callers fill their own slots, and they can pass the results of the Float color functions as explicit colors. Whether the system bar should also follow the fraction is a separate design question that still has to be checked, so its styling is left alone. The header comment speaks only of elevation in general, so it should say that elevation is now either a Boolean or a fraction, and why content and container behave differently.

Tests should pin the color functions against a known palette. For both bar types, 0f and 1f must equal the Boolean results for false and true, -0.2f and 1.4f must equal the same ends, and NaN must give the resting colors. At 0.25f the container should equal `lerp` of the two ends. The content should be the resting color at 0.49f and the elevated one at 0.5f. One more case should compose the Boolean `AppBar` with its defaults and confirm that it still shows the resting colors.

@@ -3,7 +3,10 @@
  * toggle, then hands them to AppBarContent. AppBarContent picks the system bar styling, exposes
  * the content color through LocalContentColor and passes everything to AppBarLayout. Colors come
  * from LocalFlamingoColorPalette through containerColor and contentColor, keyed on the bar type
- * and on elevation, so both must be called during composition.
+ * and on elevation, so both must be called during composition. Elevation is either a Boolean or a
+ * fraction from 0f (resting) to 1f (elevated). With a fraction the container is blended between its
+ * two colors, while the content switches from one color to the other halfway, so that icons and
+ * text do not fade into the container when the two swap light and dark.
  */
 package unnamed
 
@@ -12,11 +15,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import com.elnovio.flamingo.compose.appbar.FlamingoAppBarNavType
 import com.elnovio.flamingo.compose.appbar.FlamingoAppBarType
 
 object FlamingoAppBarComposables {
+
+  // Elevation fraction from which the content uses its elevated color
+  private const val ContentSwitchFraction = 0.5f
 
   @Composable
   fun AppBar(
@@ -47,6 +54,33 @@
           onCheckedChange = { onActionClick() }
         )
       },
+      containerColor = containerColor,
+      contentColor = contentColor
+    )
+  }
+
+  // Same bar for content that scrolls under it: elevationFraction says how far the bar has moved
+  // from resting (0f) to elevated (1f). Values outside that range count as the nearest end.
+  @Composable
+  fun AppBar(
+    elevationFraction: Float,
+    modifier: Modifier = Modifier,
+    type: FlamingoAppBarType = FlamingoAppBarType.Passenger,
+    navType: FlamingoAppBarNavType = FlamingoAppBarNavType.Menu,
+    title: String = "",
+    onNavClick: () -> Unit = {},
+    onActionClick: () -> Unit = {},
+    containerColor: Color = containerColor(type, elevationFraction),
+    contentColor: Color = contentColor(type, elevationFraction)
+  ) {
+    AppBar(
+      modifier = modifier,
+      type = type,
+      navType = navType,
+      title = title,
+      onNavClick = onNavClick,
+      onActionClick = onActionClick,
+      isElevated = isElevatedAt(elevationFraction),
       containerColor = containerColor,
       contentColor = contentColor
     )
@@ -96,6 +130,15 @@
     }
   }
 
+  // Blends between the resting and the elevated container color of the given type
+  @Composable
+  fun containerColor(type: FlamingoAppBarType, elevationFraction: Float): Color =
+    blendByElevation(
+      resting = containerColor(type, isElevated = false),
+      elevated = containerColor(type, isElevated = true),
+      fraction = elevationFraction
+    )
+
   @Composable
   fun containerColor(type: FlamingoAppBarType, isElevated: Boolean): Color =
     if (isElevated) {
@@ -105,6 +148,14 @@
       }
     } else {
       LocalFlamingoColorPalette.current.container
+    }
+
+  // Both ends return the palette color itself. NaN fails both comparisons and counts as resting.
+  private fun blendByElevation(resting: Color, elevated: Color, fraction: Float): Color =
+    when {
+      fraction >= 1f -> elevated
+      fraction > 0f -> lerp(resting, elevated, fraction)
+      else -> resting
     }
 
   @Composable
@@ -117,4 +168,13 @@
         FlamingoAppBarType.Driver -> LocalFlamingoColorPalette.current.driverContent
       }
     }
+
+  // Switches halfway instead of blending: if container and content swap light and dark, two
+  // blended colors would meet in the middle and hide the title.
+  @Composable
+  fun contentColor(type: FlamingoAppBarType, elevationFraction: Float): Color =
+    contentColor(type, isElevated = isElevatedAt(elevationFraction))
+
+  private fun isElevatedAt(elevationFraction: Float): Boolean =
+    elevationFraction >= ContentSwitchFraction
 }
